The mxnode command understands only single-letter options, so a scripted call such as `mxnode -m -p -f nodes.xml -w` means nothing to a reader who does not know the letters. Please let users write --add, --modify, --remove, --list, --file, --prune, --encoding and --wait with exactly the meaning of -a, -m, -r, -l, -f, -p, -b and -w. Options that need a value should accept it as --file=nodes.xml or as the next argument. Every command line that works today must keep its meaning, including values that happen to start with hyphens, and the usage text should describe the long names.

The parser describes its whole command line in one string, "-:amirwpl:f:b:z". Everything there is a single letter, and a letter followed by a colon needs an argument, so l, f and b take values while a, m, i, r, w, p and z are plain flags. Nothing in that string can express a word, and the constructor hands the argument list straight to super. A word such as --wait therefore reaches the option scanner as it stands.

What the scanner then makes of it is probably an unknown hyphen option followed by the letters w, a, i and t. That is certainly not what somebody typing the word means. The gap matters most in scripts, where a line is written once and read many times, and where p for prune sits next to w for wait with nothing to tell the reader that the first one removes MPOs.

I want the long names to be pure spellings of the existing letters. If --prune becomes -p before any scanning happens, then the option switch, the executor and the argument handling need no new cases. The natural place for that is the constructor, because super receives the arguments there and everything later presumably works from what it was given.

The other route the code suggests is to extend the option string or add new cases to the switch. The string has no syntax for words, and a new case would need a character that the scanner can return for a word. Whether the scanner class has a separate long option facility would have to be checked, and the setup probably lives in the parent class, which other parsers presumably share. Rewriting the arguments keeps the change inside this parser.

Each argument can be rewritten in place, one for one. --wait becomes -w, --file becomes -f with its value still in the next slot, and --file=nodes.xml becomes -fnodes.xml. The attached form is already how list modes work: the comment in the switch says that -ln gives the argument n. Since the length never changes, a copy of the array is enough, and the caller's own array stays untouched.

Take the arguments --modify, --file=nodes.xml, --wait. At present super receives exactly those three strings. With the rewriting it receives -m, -fnodes.xml, -w, which is the short command a user would type by hand. Likewise --list=mpo turns into -lmpo, a form the usage text already explains, and --list followed by a separate n turns into -l and n.

The risk lies in arguments that look like long options but are not. With -f --add, the second string is a file name today, and it has to stay one. So the loop must know when the preceding option is still waiting for its value, and skip that one argument. For -f --add the result is -f --add again, unchanged.

Clusters make that check slightly subtler. In -wf the last letter is f, so the next argument is its value; in -lf the l takes f as its value and nothing is pending. I look for the first letter in the cluster that takes a value, and a value is pending only if that letter is the last character. Running this on the rewritten argument means --file and -f share the same rule.

Which letters take a value should come from the option string itself, not from a second list that could drift. Searching for the letter followed by a colon does that, but the string opens with a hyphen and a colon, so a search from the start would claim that a hyphen takes a value. Starting the search at index 2 skips those two control characters. The table of long names then only needs to pair a word with a letter.

A bare double hyphen conventionally ends the options, and the scanner probably honours that, so I stop rewriting when I meet one in option position. After it, something like --add is left alone. If the double hyphen is itself the value of a preceding -f, the pending check comes first and it is passed over as a value, so rewriting carries on after it.

Malformed long options deserve a deliberate answer. --file= with nothing after the equals sign must not become -f, because that would swallow the following argument as the file name. --add=x gives a value to a flag that has none. In both cases, and for any unknown word, I leave the argument exactly as typed, so it gets whatever treatment it gets today. I also do not accept abbreviations such as --mod; matching is exact and case-sensitive, which keeps the rule easy to state.

I give long names to eight letters: a, m, r, l, f, p, b and w. The letters i and z are in the option string too, but I see no wording for them near that string that would justify a public name, and a long name is hard to withdraw once scripts use it. They go on working as letters. The usage text gains a short block after the entry for w; the trailing line break at the end of that entry moves to the end of the new last line, so the text still closes the same way. That longer usage output is the one difference that a user of short options can notice.

The program creates this parser with new MxNodeCLIParser(args) when the command matches getCommand(), and neither the constructor's signature nor the command name changes, so that call keeps compiling. The comment about the list mode letter remains correct, but I extend it to mention the long form, and I note beside getOptionString that long names never reach the option string.

Tests should pin the equivalence between each long name and its letter, with values both attached and separate. They should also cover the untouched cases: -f --add, -wf --add, everything after a bare double hyphen, --file= and --add=x. One more check should confirm that the array passed in holds the same strings afterwards. Since the rewriting is private, the simplest observation point is probably the executor state after parsing, compared between a long command line and its short twin.

@@ -5,7 +5,9 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 /**
- * Parses the command line arguments and options for the MXNODE CLI app
+ * Parses the command line arguments and options for the MXNODE CLI app.
+ * Long option names (for example "--add") are accepted as other spellings of the
+ * option letters; they are replaced by the letters before parsing starts.
  */
 public class MxNodeCLIParser extends MxCLIParser {
 
@@ -51,7 +53,16 @@
         "          lmpo  = list all nodes with associated MPOs",
         "          p     = prune (forces removal of any omitted MPOs in XML)",
         "          b     = specify encoding of input XML",
-        "          w     = wait for add/modify/remove operation to complete\n"
+        "          w     = wait for add/modify/remove operation to complete",
+        "          Long names can be used in place of the option letters:",
+        "          --add            = -a",
+        "          --modify         = -m",
+        "          --remove         = -r",
+        "          --list=mode      = -l followed by the mode (n, d, t, f or mpo)",
+        "          --file=filename  = -f filename",
+        "          --prune          = -p",
+        "          --encoding=name  = -b name",
+        "          --wait           = -w\n"
     };
 
 
@@ -63,6 +74,28 @@
      * &nbsp;&nbsp;&nbsp;&nbsp;Option flags letters followed by a single colon (':') have a mandatory argument.<BR>
      */
     private static final String GETOPT_OPTSTRING = "-:amirwpl:f:b:z";
+
+    /**
+     * The number of control characters ("-" and ":") that precede the option letters
+     * in GETOPT_OPTSTRING.
+     */
+    private static final int OPTSTRING_PREFIX_LENGTH = 2;
+
+    /**
+     * The long option names, each with the option letter it stands for.  Whether an
+     * option takes an argument is determined by GETOPT_OPTSTRING alone.
+     */
+    private static final String[][] LONG_OPTIONS =
+    {
+        { "add",      "a" },
+        { "modify",   "m" },
+        { "remove",   "r" },
+        { "list",     "l" },
+        { "file",     "f" },
+        { "prune",    "p" },
+        { "encoding", "b" },
+        { "wait",     "w" }
+    };
 
     /**
      * String to represent the options for the operation.
@@ -83,7 +116,8 @@
      * @param argumentList The list of arguments from the command line.
      */
     public MxNodeCLIParser(String[] argumentList) {
-        super(argumentList);
+        // The base class only ever sees option letters.
+        super(expandLongOptions(argumentList));
     }
 
     static String getCommand() { return COMMAND_NAME; }
@@ -91,6 +125,9 @@
     /**
      * This method returns the option string to be used in the GetOpt
      * instance.
+     *
+     * Long option names do not appear in it, as the constructor has already
+     * replaced them by their letters.
      *
      * @return The value specified by GETOPT_OPTSTRING
      */
@@ -153,6 +190,7 @@
             case 'l':
             {
                 // For -l the argument is the list mode letter, e.g. "-ln" gives argument "n".
+                // "--list=n" arrives here as "-ln" too.
                 parseOptionArgument();
                 break;
             }
@@ -232,6 +270,82 @@
 
         DEBUG.exit(METHOD_NAME);
     }
+
+    /**
+     * Replaces the long option names on a command line by their option letters.
+     * Option arguments, and everything after a bare "--", are left alone.
+     *
+     * @param argumentList The list of arguments from the command line.
+     * @return A new list of the same length; the list passed in is not changed.
+     */
+    private static String[] expandLongOptions(String[] argumentList) {
+        String[] expanded = (String[])argumentList.clone();
+        boolean argumentPending = false;
+        for (int i = 0; i < expanded.length; i++) {
+            if (argumentPending) {
+                // This belongs to the option before it, whatever it looks like.
+                argumentPending = false;
+                continue;
+            }
+            if ("--".equals(expanded[i])) {
+                break;
+            }
+            expanded[i] = toShortOption(expanded[i]);
+            argumentPending = needsNextArgument(expanded[i]);
+        }
+        return expanded;
+    }
+
+    /**
+     * Converts "--name" or "--name=value" to the matching short option.  Anything that
+     * is not a well formed long option is returned unchanged.
+     */
+    private static String toShortOption(String argument) {
+        if (!argument.startsWith("--")) {
+            return argument;
+        }
+        int separator = argument.indexOf('=');
+        String name = (separator < 0) ? argument.substring(2) : argument.substring(2, separator);
+        for (int i = 0; i < LONG_OPTIONS.length; i++) {
+            if (LONG_OPTIONS[i][0].equals(name)) {
+                String letter = LONG_OPTIONS[i][1];
+                if (separator < 0) {
+                    return "-" + letter;
+                }
+                String value = argument.substring(separator + 1);
+                // An empty value must not turn into "-f", which would take the next argument.
+                if (takesArgument(letter.charAt(0)) && value.length() > 0) {
+                    return "-" + letter + value;
+                }
+                return argument;
+            }
+        }
+        return argument;
+    }
+
+    /**
+     * Tells whether a group of option letters ends with one whose argument is still to come.
+     */
+    private static boolean needsNextArgument(String argument) {
+        if (!argument.startsWith("-")) {
+            return false;
+        }
+        for (int i = 1; i < argument.length(); i++) {
+            if (takesArgument(argument.charAt(i))) {
+                // Any characters after this letter are its argument.
+                return i == argument.length() - 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether GETOPT_OPTSTRING gives the option letter a mandatory argument.
+     */
+    private static boolean takesArgument(char option) {
+        return GETOPT_OPTSTRING.indexOf(option + ":", OPTSTRING_PREFIX_LENGTH) >= 0;
+    }
+
     static Class cachedClass;
     static Class classForName(String name) {
         try {
